The boundary flow test only checks the saved fence's centre latitude, and only ever with the one position placed in setUp. A centre that dropped or garbled the longitude would pass. So would a map that always opened on a fixed spot that happens to match the setUp coordinates. The goal is to cover the full centre position: both latitude and longitude should be checked. A second run of the same flow should place the user somewhere else first and confirm that the saved fence follows the user's current position. The existing checks on shape, radius and breach type stay as they are.

Today the single test, addsACircleFenceDrawnOnTheMap, opens the boundary list and waits for the config request. It then taps through the editor and the map, hands the map's result back to the editor by hand, saves, and reads the first geofence out of the stub backend's config. It asserts the shape, the 0.5 radius, the breach type and the centre latitude against 31.2304, the value setUp passes to BehaviorRun.locateUser.

The header comment explains why the latitude check works: the drawn circle centres on the located user. That reasoning covers only half of the centre. The longitude given to locateUser, 121.4737, is never compared with anything. A fence saved with longitude 0, or with latitude and longitude swapped in only one direction, would still pass as long as the latitude came out as 31.2304.

There is a second gap. The user is placed at exactly one spot. If the map picker centred on some remembered or default coordinate that happened to match setUp, this test could not tell the difference. Running the same flow after moving the user is what separates "centres on the user" from "centres on a constant".

The flow itself is long and delicate. It has the wait on the config request, settleAnswers, peeking the started intent so follow can still consume it, and receiveResult with the toMap intent. Copying all of that into a second test would double the places that need fixing whenever a screen changes. So I move the flow into one private helper that returns the first saved fence as a JsonObject. The tests then only differ in where they place the user and what they assert. I leave the helper without parameters. Another option the code suggests is passing coordinates into the helper and calling locateUser inside it. But setUp already locates the user, and keeping it there means the first test still reads as "setUp places the user". The second test simply relocates before calling the helper.

The coordinates move into named constants. setUp and the assertions then share one source for the home position, and the away position used by the new case sits next to it. For the new case I pick 22.5431, 114.0579. Both values differ clearly from the home pair, so a centre stuck on either home value fails on both axes.

Here are the examples. With the home position 31.2304, 121.4737, the first test today passes for any saved longitude. With the new lines, it also requires center.longitude to be 121.4737 within 1e-6. In the second test the user is relocated to 22.5431, 114.0579 before the list opens. A correct map yields a centre of 22.5431, 114.0579. A map that ignored the current position and reused 31.2304, 121.4737 would fail on the latitude check straight away. The new case also checks shape RADIUS and radius 0.5, because nothing on the map is moved there either.

Some things remain to be checked. The saved centre object probably carries its longitude under "longitude", next to the "latitude" key the test already reads; the backend's config format is not something I change. Calling BehaviorRun.locateUser a second time probably replaces the earlier position rather than queueing it. The new test relies on that, and it is what the comment in the test states. The tearDown shutdown and the per-test BackendServer field stay as they are, so each test starts with an empty backend and get(0) still picks the fence that test created.

None of the existing assertions is loosened. The RADIUS, 0.5 and OUT_OF_BOUNDARY checks keep their tolerances and move with their explanatory comment into the first test body, next to the new longitude check. The waitUntil on "/v1/tsp/behavior/config" with its 5000 ms limit, the route check on "/behavior/boundary/map", and the manual result hand-off move unchanged into the helper together with their comments. The header comment at the top currently speaks only of latitude, so I reword it to say the whole centre must match the located position and mention the second case.

What the tests pin down afterwards is this: the saved centre equals the user's latest located position on both axes, from either of two distinct positions. The untouched map still yields the starting radius and breach type.

@@ -1,9 +1,10 @@
 /*
  * Walks the whole flow for a new geofence, from the boundary list through the fence editor and the
  * map picker, then reads the saved config back from the stub backend. setUp places the user, and
- * the circle drawn on the map centres on that spot, so the saved centre latitude equals the one
- * given to locateUser. Nothing on the map is moved, so the saved radius and breach type are the
- * ones the screens start with.
+ * the circle drawn on the map centres on that spot, so the saved centre latitude and longitude
+ * equal the ones given to locateUser. Nothing on the map is moved, so the saved radius and breach
+ * type are the ones the screens start with. A second case moves the user before opening the list,
+ * so a centre that ignored the user's current position would fail there.
  */
 package com.mc.android.maseraticonnect.behavior.view.impl;
 
@@ -29,13 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BehaviorBoundaryFlowViewTest {
 
+    private static final double HOME_LATITUDE = 31.2304;
+    private static final double HOME_LONGITUDE = 121.4737;
+    private static final double AWAY_LATITUDE = 22.5431;
+    private static final double AWAY_LONGITUDE = 114.0579;
+
     private final BackendServer server = new BackendServer();
 
     @Before
     public void setUp() {
         server.start();
         BehaviorRun.signInWithCar();
-        BehaviorRun.locateUser(31.2304, 121.4737);
+        BehaviorRun.locateUser(HOME_LATITUDE, HOME_LONGITUDE);
     }
 
     @After
@@ -45,6 +51,36 @@
 
     @Test
     public void addsACircleFenceDrawnOnTheMap() {
+        JsonObject fence = drawFenceWithoutChanges();
+
+        // With nothing changed on the map, the saved fence is a 0.5 radius circle on the user's
+        // position with an OUT_OF_BOUNDARY breach type.
+        assertEquals("RADIUS", fence.get("shape").getAsString());
+        assertEquals(0.5, fence.get("radius").getAsDouble(), 0.001);
+        assertEquals(HOME_LATITUDE, fence.getAsJsonObject("center").get("latitude").getAsDouble(), 1e-6);
+        assertEquals(HOME_LONGITUDE, fence.getAsJsonObject("center").get("longitude").getAsDouble(), 1e-6);
+        assertEquals("OUT_OF_BOUNDARY", fence.get("breachType").getAsString());
+    }
+
+    @Test
+    public void centresTheFenceOnTheUsersCurrentPosition() {
+        // Moving the user after setUp must move the fence with them; the map opens on the latest
+        // position, not the first one.
+        BehaviorRun.locateUser(AWAY_LATITUDE, AWAY_LONGITUDE);
+
+        JsonObject fence = drawFenceWithoutChanges();
+
+        assertEquals(AWAY_LATITUDE, fence.getAsJsonObject("center").get("latitude").getAsDouble(), 1e-6);
+        assertEquals(AWAY_LONGITUDE, fence.getAsJsonObject("center").get("longitude").getAsDouble(), 1e-6);
+        assertEquals("RADIUS", fence.get("shape").getAsString());
+        assertEquals(0.5, fence.get("radius").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Adds one fence through the list, the editor and the map without touching the map, and
+     * returns the first fence of the config the backend saved.
+     */
+    private JsonObject drawFenceWithoutChanges() {
         Activity list = AppRun.start(Router.fromPath("/behavior/boundary"));
         // The list fetches the config first, and tapping add before its answer lands would race
         // with it.
@@ -70,12 +106,6 @@
         AppRun.click(content, "tvComplete");
         BehaviorRun.waitFinished(content);
 
-        // With nothing changed on the map, the saved fence is a 0.5 radius circle on the user's
-        // position with an OUT_OF_BOUNDARY breach type.
-        JsonObject fence = BehaviorRun.config(server).getAsJsonArray("geofence").get(0).getAsJsonObject();
-        assertEquals("RADIUS", fence.get("shape").getAsString());
-        assertEquals(0.5, fence.get("radius").getAsDouble(), 0.001);
-        assertEquals(31.2304, fence.getAsJsonObject("center").get("latitude").getAsDouble(), 1e-6);
-        assertEquals("OUT_OF_BOUNDARY", fence.get("breachType").getAsString());
+        return BehaviorRun.config(server).getAsJsonArray("geofence").get(0).getAsJsonObject();
     }
 }
